Logging out does not fully end a session. The cached chat message count survives, and so do the last posted video upload allowance values, so the next account starts with the previous account's numbers. A user, wallet or chat count request still running at logout also stores its answer afterwards, which can bring the old user back into memory and storage.

After logout, the chat count should read 0 and observers should see no upload allowance left. Late answers should still reach their caller, but must not alter the session, reconnect chat or notify observers.

The present `logout` clears the "user" store, sets `currentUser` to null and calls `updateWallet(null)`. That looks complete, but two kinds of state escape it. The first is state that nobody resets. The second is state that a slow request writes after `logout` has returned.

The chat message count belongs to the first kind. `loadChatMessageCount` puts the response into `chatMessageCount`, and `logout` never touches that property. If the first account has a balance of 3 and logs out, `getChatMessageCount` still returns 3. `ChatFragment` passes that value to the input panel, so the next account probably sees the wrong number until its own count is loaded.

The video upload allowance belongs to the first kind as well. `updateWallet` posts `remainingLiveData` and `hasRemainingLiveData` only when the wallet is not null, and its comment says that the fields otherwise keep their last values. With `cfgVideoUpTimes` 5 and `videoUpTimes` 2, observers have received 3 and true, and after logout those values stay in place. The other wallet fields are posted for a null wallet too, so these two are the exception.

The second kind is a matter of timing. `fetchUser` waits for `getUserData()` and then calls `updateUserAndRefresh(userInfo)` unconditionally. If `logout` runs during that wait, the response saves the old user to memory and to storage, reconnects the chat and posts the user to observers. The account that has just been logged out is then the current user again. `fetchWallet` and `loadChatMessageCount` have the same shape, with the wallet and the chat count as the values that come back.

Resetting more fields in `logout` would cure only the first kind, because a response that arrives a moment later would fill them again. Cancelling the running requests is another option. However, these are suspend functions that run in whatever scope the caller chose, so the session does not own their jobs. Cancelling would also take the result away from callers such as `DataRepository`, which uses the wallet that `fetchWallet` returns.

I therefore give each session a number. `sessionNumber` goes up by one in `logout`, each of the three loading functions notes it before it starts, and `storeInSession` stores the response only if the number is still the same. Comparing user ids instead would be weaker. The first load after a login may run before any user is known, and the same person logging out and in again would look like one uninterrupted session.

The number is read before `withIoContext`, not inside its block. Switching to the IO dispatcher can take a while, and a logout that falls into that gap must count as well. A request that starts only after logout belongs to the new session, and its answer is stored normally.

The comparison and the store must be a single step, otherwise `logout` could run between them. `storeInSession` and `logout` therefore share `sessionLock`. I use an explicit lock object rather than `@Synchronized`, because `saveUser` and `logout` are `@JvmStatic` members of an object while the private helpers are not, and I do not want the two kinds to end up on different monitors. `synchronized` is reentrant, so `logout` can call `updateWallet` while it already holds the lock.

`saveUser` and `readLocalUser` need the lock too. `saveUser` writes memory first and storage second, so a logout between the two writes leaves a stored user behind. `readLocalUser` can read the JSON before `clearAll` and assign `currentUser` after `logout` has set it to null. The comment in `logout` relies on the order of the two clearing statements to prevent this, but that order does not cover a read that is already under way. With the lock, the read and the assignment finish either before the clearing or after it.

No request runs while the lock is held, and neither does `ChatRoomManager.reconnectIfNeeded()`, since I do not know what that call waits for. For this reason `fetchUser` saves under the lock and then calls the new `announceUser` only if the save took place. `updateUserAndRefresh` uses the same function, so it still saves, reconnects and posts in that order. A logout in the short gap between saving and announcing can still be followed by one late post of the old user, but memory and storage stay cleared.

Clearing `chatMessageCount` creates one new hazard. `getChatMessageCount` checks the property for null and then reads it a second time with `!!`, which could now throw if logout falls between the two reads. Reading it once with `?.balance ?: 0` removes that risk. It also gives the same results as before: the balance if there is one, and 0 if there is none.

For callers, the return values of the loading functions do not change. A wallet that arrives late is still returned to the code that asked for it, it just does not become the session's wallet. What observers notice is that logout now posts 0 to `remainingLiveData` and false to `hasRemainingLiveData`. For a wallet that is not null, both fields get the same values as today, so 5 and 2 still give 3 and true.

Some limits remain. The lock and the number exist once per process, while the store is opened in multi-process mode, so a save in another process is not held back. `setWallet` and `updateChatMessageCount` receive finished values from outside and cannot tell which session those belong to. I leave both signatures alone, and whether any caller passes them late data still has to be checked.

A test should hold back the response of `getUserData()`, call `logout`, release the response and then check that `currentUser` is null, that the store has no "user" entry and that `fetchUser` still returns the user. The same pattern fits the wallet and the chat count. Two simpler cases complete it: after logout from a balance of 3 and an allowance of 5 minus 2, the count reads 0 and the two fields hold 0 and false. A load that starts after logout must be stored as usual, which shows that the guard does not block the next session.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user and wallet as process-wide state. The user is cached in memory and
  * saved as JSON in a multi-process MMKV store, and getCurrentUser reads storage when the cache is
  * empty. Wallet data comes from the API through fetchWallet; updateWallet then stores it and posts
- * derived values to several LiveData fields. The chat message count is cached on its own, and
- * logout clears storage, the cached user and the wallet.
+ * derived values to several LiveData fields. The chat message count is cached on its own.
+ * logout ends the session: it clears storage, the cached user, the wallet and the chat message
+ * count, and responses to requests started before it are returned to their caller but not stored.
  */
 package app.user
 
@@ -45,11 +46,40 @@
     }
     @JvmStatic
     fun saveUser(user: User?) {
-        // Memory is updated before storage. Nothing is posted to userLiveData here;
-        // updateUserAndRefresh does that.
-        currentUser = user
-        onUserChanged(currentUser)
-        userStorage.putString("user", ExtUtils.toJson(user))
+        // Memory is updated before storage, and logout cannot run between the two. Nothing is
+        // posted to userLiveData here; updateUserAndRefresh and fetchUser do that.
+        synchronized(sessionLock) {
+            currentUser = user
+            onUserChanged(currentUser)
+            userStorage.putString("user", ExtUtils.toJson(user))
+        }
+    }
+
+    /**
+     * Held while the user, the wallet or a response is stored, and while logout clears them. Never
+     * hold it across a request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with each logout. A request notes the value when it starts, and its response is
+     * stored only while the value is still the same.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * Runs store unless a logout has ended the session numbered startedIn. Returns whether store
+     * ran.
+     */
+    private fun storeInSession(startedIn: Int, store: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val sameSession = startedIn == sessionNumber
+            if (sameSession) {
+                store()
+            }
+            sameSession
+        }
     }
 
     /**
@@ -57,12 +87,20 @@
      * starts a background wallet load.
      */
     private fun readLocalUser(): User? {
-        val user = userStorage.getString("user", "")
-        logError("readLocalUser =$user")
-        if (!TextUtils.isEmpty(user)) {
-            // The null check covers the platform type returned by getString.
-            val bean = if (user != null) ExtUtils.fromJson(user, User::class.java) as User? else null
-            currentUser = bean
+        // Reading storage and filling the cache is one step, so logout cannot fall in between.
+        val found = synchronized(sessionLock) {
+            val user = userStorage.getString("user", "")
+            logError("readLocalUser =$user")
+            if (TextUtils.isEmpty(user)) {
+                false
+            } else {
+                // The null check covers the platform type returned by getString.
+                currentUser =
+                    if (user != null) ExtUtils.fromJson(user, User::class.java) as User? else null
+                true
+            }
+        }
+        if (found) {
             UserObservers.postUser(currentUser)
             // The result is discarded; the call only loads the wallet when none is cached.
             CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
@@ -104,11 +142,8 @@
         }
     }
     fun getChatMessageCount(): Int {
-        if (UserSession.chatMessageCount != null) {
-            return (UserSession.chatMessageCount!!).balance
-        } else {
-            return 0
-        }
+        // Read once, because logout may clear the count at any time.
+        return chatMessageCount?.balance ?: 0
     }
 
     /**
@@ -123,10 +158,14 @@
     }
 
     suspend fun loadChatMessageCount(): ChatMessageCount {
+        val startedIn = sessionNumber
         return CoroutineUtils.withIoContext {
             val response = ApiClient.apiService.getFreeChatBalance()
-            // Caches the response, so getChatMessageCount and hasAnyWallet see it.
-            chatMessageCount = response
+            // Caches the response, so getChatMessageCount and hasAnyWallet see it. After a logout
+            // it is only returned.
+            storeInSession(startedIn) {
+                chatMessageCount = response
+            }
             response
         }
     }
@@ -163,13 +202,18 @@
     val userLiveData = MutableLiveData<User?>()
     @JvmStatic
     fun logout() {
-        // Wipes every key in the "user" store, not just the user entry. Cleared before the cached
-        // user, so that a read from another thread in between cannot load the old user back.
-        userStorage.clearAll()
-        UserSession.currentUser = null
-        // Posts cleared values: balance text becomes "0" and hasAmount false. A previously paid
-        // wallet also makes enabledLiveData post true.
-        updateWallet(null)
+        // Under the lock, so that no other thread can store or load the old user in between.
+        synchronized(sessionLock) {
+            // From here on, responses to requests of the ended session are no longer stored.
+            sessionNumber++
+            // Wipes every key in the "user" store, not just the user entry.
+            userStorage.clearAll()
+            UserSession.currentUser = null
+            chatMessageCount = null
+            // Posts cleared values: balance text becomes "0", hasAmount false, and the remaining
+            // fields 0 and false. A previously paid wallet also makes enabledLiveData post true.
+            updateWallet(null)
+        }
         // Storage is already cleared, so this re-read logs null.
         logError("clearUserInfo =${getCurrentUser()}")
     }
@@ -245,7 +289,7 @@
         return getOrLoadWallet().cfgVideoUpTimes - getOrLoadWallet().videoUpTimes > 0
     }
 
-    private fun updateWallet(newWallet: UserWalletBean?) {
+    private fun updateWallet(newWallet: UserWalletBean?): Unit = synchronized(sessionLock) {
         // Signal a change when the remaining count runs out or the paid or week card state changes
         val hasRemaining = hasRemainingBalance(newWallet)
         // Fails only when a positive remaining count drops to none, or paid state flips. Example:
@@ -270,11 +314,9 @@
         hasAmountLiveData.postValue(hasPaid(wallet))
         flagLiveData.postValue(isWalletCharged(wallet))
 
-        // With a null wallet the remaining fields keep their last values.
-        if (wallet != null) {
-            remainingLiveData.postValue(wallet!!.cfgVideoUpTimes - wallet!!.videoUpTimes)
-            hasRemainingLiveData.postValue(wallet!!.cfgVideoUpTimes - wallet!!.videoUpTimes > 0)
-        }
+        // A null wallet has nothing remaining, so logout resets these two fields as well.
+        remainingLiveData.postValue(newWallet?.let { it.cfgVideoUpTimes - it.videoUpTimes } ?: 0)
+        hasRemainingLiveData.postValue(hasRemainingBalance(newWallet))
         statusLiveData.postValue(newWallet?.freeMatchTimes ?: 0)
     }
 
@@ -312,6 +354,13 @@
 
     fun updateUserAndRefresh(user: User?) {
         saveUser(user)
+        announceUser(user)
+    }
+
+    /**
+     * Runs outside sessionLock, since it calls into the chat code.
+     */
+    private fun announceUser(user: User?) {
         ChatRoomManager.reconnectIfNeeded()
         // A null user is saved but not posted to observers.
         user?.let {
@@ -320,18 +369,32 @@
     }
 
     suspend fun fetchUser(): User {
+        // Noted before the switch to IO, so that a logout during the switch counts too.
+        val startedIn = sessionNumber
         return CoroutineUtils.withIoContext {
             val userInfo = ApiClient.apiService.getUserData()
-            // The session is updated before the user is returned.
-            updateUserAndRefresh(userInfo)
+            // The session is updated before the user is returned. After a logout the user is only
+            // returned, without reconnecting the chat or notifying observers.
+            val stored = storeInSession(startedIn) {
+                saveUser(userInfo)
+            }
+            if (stored) {
+                announceUser(userInfo)
+            }
             userInfo
         }
     }
 
+    /**
+     * A wallet that arrives after a logout is returned but does not become the session's wallet.
+     */
     suspend fun fetchWallet(): UserWalletBean {
+        val startedIn = sessionNumber
         return CoroutineUtils.withIoContext {
             val walletInfo = ApiClient.apiService.getWalletTotal()
-            updateWallet(walletInfo)
+            storeInSession(startedIn) {
+                updateWallet(walletInfo)
+            }
             walletInfo
         }
     }
